When a list screen pages past the end of its data, the empty page switches the whole view to the empty state, although earlier pages hold rows. View models should be able to opt in to keeping the loaded list on screen; by default nothing changes.

`dealList` receives a `pageNo` but ignores it when the response is null or empty: every such page goes straight to `viewState.showEmpty.call()`. For page 1 that is right, because there is nothing to show. For a later page it is misleading. An empty page 3 only means that the data ended with page 2, and `mListData` still holds the last page that was published, yet the user is told that the list is empty.

I want this to be a choice for each view model, so I add an overridable `keepListOnEmptyPage` property that is false by default. An extra parameter on `dealList` looks simpler, but the function is open, and any subclass that overrides the two-argument form would stop compiling. Changing the behaviour for everyone would also alter screens such as `NewsListModel` and `BalanceViewModel`, which already pass their `mPageNum` here and may rely on the present signal. With a property, both keep what they have until they override it.

With the property on, `dealList(emptyList(), 3)` calls `viewState.refreshComplete.call()` instead of `showEmpty`, so the load still gets an end signal and the refresh indicator should not be left running. `dealList(emptyList(), 1)` still calls `showEmpty`, because a first page without rows really is an empty list. The condition is `pageNo > 1` rather than `pageNo != 1`, so a value such as -1, which is no later page, also keeps the empty state. With the property off, all of these inputs call `showEmpty`, as they do now.

A null response is treated like an empty one in both branches, and neither touches `mListData`. The comment above the check says that a page of any number shows the empty state, so it has to change too. A test should pin down page 1 and page 3 with the property on and off, and null as well as empty input on page 3. Before a view model opts in, its page counter still has to be checked, since it has probably advanced by the time the empty page arrives.

@@ -28,14 +28,26 @@
    */
   var mListData: MutableLiveData<*>? = null
 
+  /**
+   * Whether an empty page after page 1 keeps the list that is already on screen. Override it with
+   * true where running past the last page is normal; by default every empty page shows the empty
+   * state.
+   */
+  protected open val keepListOnEmptyPage: Boolean = false
+
 
   /**
    * 处理返回的数据，判断集合是否为空
    */
   open fun dealList(response: List<*>?, pageNo: Int) {
-    // A null or empty page of any number shows the empty state and leaves mListData unchanged.
+    // A null or empty page leaves mListData unchanged. It shows the empty state, unless it comes
+    // after page 1 and keepListOnEmptyPage is true: then only the refresh ends.
     if (response.isNullOrEmpty()) {
-      viewState.showEmpty.call()
+      if (keepListOnEmptyPage && pageNo > 1) {
+        viewState.refreshComplete.call()
+      } else {
+        viewState.showEmpty.call()
+      }
     } else {
       @Suppress("UNCHECKED_CAST")
       (mListData as MutableLiveData<Any?>?)?.value = response
